The string helpers in XMLPrinter, nodeToString and the printPretty variants, always start their output with an xml declaration line naming the default encoding. That is right for a whole document, but these helpers mostly serve debug output, log messages and fragments that get pasted into larger markup. There the declaration is noise, and it is wrong once the text is embedded elsewhere. Callers should be able to ask for the markup without the declaration. Every existing call must keep producing exactly what it produces now.

Each of the string-producing helpers builds its own `OutputFormat`, wraps a `StringWriter` in an `XMLSerializer` and serializes a single `Element`. `nodeToString` builds the format with `new OutputFormat("xml", encoding, true)`, turns on indenting, sets "\n" as the line separator, disables wrapping and preserves space. The four-argument `printPretty` builds the same kind of format and then applies the indent flag, the indent size and the line width. Neither one touches the format's xml-declaration setting, so the serializer's default applies and a declaration is written ahead of the element.

For `outputDocument` the declaration is exactly what is wanted. That method writes a whole document to a stream, and the declared encoding is made to match the bytes through the writer. The string helpers are different. Their javadoc describes them as debugging and pretty-printing aids, and the result is a Java `String`, so the encoding named in the declaration describes no bytes at all. A caller who wants to log an element, show it in a message, or splice it into another document has to strip the first line by hand. That is fragile because the declaration's exact text depends on the encoding `StreamUtils.getDefaultEncoding()` returns.

The option belongs on `OutputFormat` itself. `setOmitXMLDeclaration(boolean)` is part of the same Xerces serializer API the file already uses, so no new dependency or import is needed. I only have to thread a boolean from the public methods down to the two places where a format is configured: the body of `nodeToString` and the body of the four-argument `printPretty`.

Another approach would be to post-process the returned string and cut everything up to the first "?>". The code itself argues against that. `printPretty(String)` returns its input unchanged when parsing fails, and a text scan cannot tell a declaration the serializer wrote from one that was just passed through. Leaving it to the serializer keeps the decision where the rest of the formatting decisions already sit.

Existing callers must not notice anything. `XmlUtils` calls `outputDocument`, which I leave alone. The test suite calls `printPretty(String)` on well-formed input and on "not xml <", expecting the latter back verbatim. So every current signature stays, and each one delegates with `false`, which gives the same declaration as today because the format still writes it. `nodeToString(Element)` forwards to `nodeToString(element, false)`. `printPretty(String)` forwards to `printPretty(xmlStr, false)`. `printPretty(Element)` stays as it is. The four-argument `printPretty` forwards to a new five-argument version with `false`. The real work moves into `nodeToString(Element, boolean)` and `printPretty(Element, boolean, int, int, boolean)`, and each calls `ofmt.setOmitXMLDeclaration(omitXmlDeclaration)` next to its other format settings.

For convenience, the two short forms each get a matching boolean variant. `printPretty(String, boolean)` parses as before and passes the flag to the five-argument method in place of the fixed `printPretty(element, true, 4, 100)` call. `printPretty(Element, boolean)` uses the same 4 and 100 defaults. That way the common case of "pretty print this, without the header" does not force callers to restate the indent size and line width.

Taking `printPretty("<a><b x=\"1\">t</b><c/></a>")` as an example, the current lines produce an xml declaration for the default encoding and then the indented `a` element with `b` and `c` nested under it. After the change that call produces exactly the same string. `printPretty("<a><b x=\"1\">t</b><c/></a>", true)` produces the same indented element markup with no declaration, so the result starts at `<a>`. For `printPretty("not xml <", true)`, the parse still throws, the catch still swallows it, and `answer` is still the untouched input. The flag has no effect on text that is not xml, and the javadoc should say so.

`nodeToString` behaves the same way. Today, for an empty element `c`, the result begins with the declaration and then the `c` element. With `nodeToString(element, true)` only the element markup remains. Its line separator, disabled wrapping and preserved space are unchanged because those calls stay where they are. The flag is inserted just before the serializer is constructed, so the ordering of the other settings does not matter.

There are a few edge cases to check. Overload resolution is the first. `printPretty(String, boolean)` and `printPretty(Element, boolean)` differ in their first parameter, and both differ in arity from the existing single-argument and four-argument versions, so every current call binds exactly as before. A literal `null` first argument was already ambiguous between `printPretty(String)` and `printPretty(Element)`, and it is equally ambiguous for the new pair, so nothing that compiles today stops compiling. The second is error handling. The catch blocks and their "error encoding xml" and "error printing xml" texts remain inside the bodies that now carry the flag, so failures look the same whichever overload is used.

I also need to keep the comments honest. The javadoc on `printPretty(String)` promises the original string when parsing fails, and that stays true for the new variant, so I repeat it there. The comment inside `printPretty(String)` about the answer starting as the input still holds. The class comment talks about documenting the non-standard features in one place, so the new parameter gets a proper `@param` on each method that takes it, stating that true leaves the declaration out.

`outputDocument` deliberately gets no flag. It writes a complete document to a byte stream, and its own comment stresses that the declared encoding matches the bytes written. Dropping the declaration there would change what the stream means to a later reader, which this task does not ask for.

A test should pin down both directions. `printPretty(xml)` and `printPretty(xml, false)` must return identical strings that contain "<?xml", and `printPretty(xml, true)` must not contain "<?xml" while still containing `<b x="1">t</b>`. `printPretty("not xml <", true)` must still return "not xml <". For `nodeToString`, a parsed root element should give output with the declaration by default and without it when the flag is true, and the remaining text should be the same apart from the declaration line.

@@ -49,6 +49,18 @@
 	 */
 	public static String nodeToString(Element element)
 	{
+		return nodeToString(element, false);
+	}
+
+	/**
+	 * Converts an Element to a String, optionally leaving out the leading xml declaration. The xml String
+	 * will get split across multiple lines (where the line breaker is \n) so be careful parsing the output.
+	 * @param element The element that will be converted.
+	 * @param omitXmlDeclaration True to leave the "<?xml ...?>" declaration out of the result.
+	 * @return A pretty printed xml String representation of the element.
+	 */
+	public static String nodeToString(Element element, boolean omitXmlDeclaration)
+	{
 		String answer = "";
 		
 		// Any failure is printed and the text "error encoding xml" is returned in place of the
@@ -66,6 +78,7 @@
 			ofmt.setIndenting(true);
 			ofmt.setLineWidth(0);		// Do not wrap lines
 			ofmt.setPreserveSpace(true);
+			ofmt.setOmitXMLDeclaration(omitXmlDeclaration);
 			XMLSerializer s = new XMLSerializer(w, ofmt);
 			s.asDOMSerializer();	// As a DOM Serializer
 			
@@ -86,6 +99,17 @@
 	 * @return A pretty printed xml String, or the original String if it cannot be parsed.
 	 */
 	public static String printPretty(String xmlStr) {
+		return printPretty(xmlStr, false);
+	}
+
+	/**
+	 * Converts an xml String to a pretty print String, optionally leaving out the xml declaration.
+	 * @param xmlStr The xml String that will be converted.
+	 * @param omitXmlDeclaration True to leave the "<?xml ...?>" declaration out of the result. It has no
+	 * effect when the String cannot be parsed.
+	 * @return A pretty printed xml String, or the original String if it cannot be parsed.
+	 */
+	public static String printPretty(String xmlStr, boolean omitXmlDeclaration) {
 		// Starts as the input, so text that does not parse comes back unchanged. Parsed text keeps
 		// only the root element, dropping anything outside it.
 		String answer = xmlStr;
@@ -93,7 +117,7 @@
 		try {
 			Document doc = XmlUtils.loadXml(xmlStr);
 			Element element = doc.getDocumentElement();
-			answer = printPretty(element, true, 4, 100);
+			answer = printPretty(element, true, 4, 100, omitXmlDeclaration);
 		} catch (Exception e) {
 			// may not be xml, just return original string
 		}
@@ -109,6 +133,16 @@
 	public static String printPretty(Element element) {
 		return printPretty(element, true, 4, 100);
 	}	
+
+	/**
+	 * Converts an Element to a pretty printed String, optionally leaving out the xml declaration.
+	 * @param element The element that will be converted.
+	 * @param omitXmlDeclaration True to leave the "<?xml ...?>" declaration out of the result.
+	 * @return A pretty printed xml String representation of the element.
+	 */
+	public static String printPretty(Element element, boolean omitXmlDeclaration) {
+		return printPretty(element, true, 4, 100, omitXmlDeclaration);
+	}
 	
 	/**
 	 * Converts an Element to a pretty printed String.
@@ -119,6 +153,21 @@
 	 * @return A pretty printed xml String representation of the element.
 	 */
 	public static String printPretty(Element element, boolean indent, int indentSize, int lineWidth)
+	{
+		return printPretty(element, indent, indentSize, lineWidth, false);
+	}
+
+	/**
+	 * Converts an Element to a pretty printed String.
+	 * @param element The element that will be converted.
+	 * @param indent True if you want an indented output.
+	 * @param indentSize The indent size if indenting.
+	 * @param lineWidth The maximum number of characters on a line before breaking.
+	 * @param omitXmlDeclaration True to leave the "<?xml ...?>" declaration out of the result.
+	 * @return A pretty printed xml String representation of the element.
+	 */
+	public static String printPretty(Element element, boolean indent, int indentSize, int lineWidth,
+			boolean omitXmlDeclaration)
 	{
 		String answer = "";
 		
@@ -140,6 +189,7 @@
 			// Wrapping applies here. Long lines are broken near lineWidth, and 0 would disable it
 			// as in nodeToString.
 			ofmt.setLineWidth(lineWidth);
+			ofmt.setOmitXMLDeclaration(omitXmlDeclaration);
 			XMLSerializer s = new XMLSerializer(w, ofmt);
 			s.asDOMSerializer();	// As a DOM Serializer
 
